The add-training screen's date picker is fragile about the date it is told to start on. A value that is not exactly three numeric dash-separated parts, including an empty one, crashes the screen. An impossible day such as a 13th month quietly rolls over into another date. A starting day before 1950 or in the future lies outside the days the picker lets the user choose. The picker should always open: on today when the given date cannot be read or does not exist, and on the nearest allowed day when the date is out of range.

Today `presenter_selectData` splits `selectDate` on "-" and feeds `Integer.parseInt` of the three parts straight into `selectedDate.set(...)`. The comment above that code says it plainly: too few parts or non-numeric parts throw. An empty string gives one part, and parsing that empty part throws a `NumberFormatException`. "2023/07/15" gives a `NumberFormatException`. A null value fails on `split`. Any of these takes down the screen that only wanted to show a date picker. The value comes from the view, probably from whatever date text it currently shows, so it is not fully under this method's control.

There is a second, quieter problem. `Calendar.set` is lenient by default, so "2023-13-01" becomes month index 12 and rolls into 2024-01-01, and "2023-02-30" becomes early March. Neither is what the caller meant. A third one is the range. The same method fixes `startDate` to 1 January 1950 and `endDate` to the current moment, but it never checks `selectedDate` against them. A stored future date or a year like 1900 asks the picker to start outside its own range, and what the wheels then show is probably undefined or wrong.

I want the starting day to come out of one small private helper that either returns a valid day inside the range or falls back to sensible defaults, and never throws. Parsing goes through `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `setLenient(false)`. The strict setting is the key piece: it rejects month 13 and 30 February instead of rolling them over. The numeric fields still accept one-digit values, so "2023-7-5" keeps working as it did with `parseInt`. I use `Locale.US` so the digits do not depend on the device locale. The pattern goes into a private constant, because it describes the form of data the view exchanges with this presenter.

I considered tightening the existing split-and-parseInt approach with a length check, range checks on month and day, and a try/catch around the parsing. That repeats calendar rules by hand, such as month lengths and leap years, which the standard formatter already knows. The formatter also makes the fallback simple: a `ParseException` keeps the default of today. A null `selectDate` skips parsing entirely, and whitespace around the value is trimmed first.

The range check needs the bounds, so the method now builds `startDate` and `endDate` before it computes `selectedDate` and passes both to the helper. If the parsed day is before `startDate` it becomes `startDate`. If it is after `endDate` it becomes `endDate`. One subtlety: `startDate.set(1950, 0, 1)` keeps the current time of day, while a parsed date sits at midnight. So "1950-01-01" compares as before `startDate` and is moved onto it, which is still the same calendar day. Likewise the "today" default is created a moment after `endDate` and may be clamped back to it, again the same day. Because the picker shows only year, month and day, these time-of-day shifts are invisible.

Some examples. For "2023-07-15" the current code yields 15 July 2023 and so does the new one, since the day is in range. For "2023-13-01" the current code opens on 1 January 2024 through rollover; the new code rejects the month and opens on today. For "" the current code throws when parsing `strings[0]`; the new code opens on today. For "2099-01-01" the current code hands an out-of-range date to `setDate`, while the new code opens on today's date as the upper bound. "1900-05-05" opens on 1 January 1950.

Nothing else about the picker changes: the builder chain, colours, cyclic wheels, the bottom dialog layout, and the callback into `mView.view_selectTime(date)` all stay as they are. The method signature stays the same, so `AddTrainActivity`, which names this presenter directly as a type parameter, needs no change. Callers that already pass a valid in-range date see exactly the same starting day as before. The comment at the top of the file gains a sentence about the fallback and clamping. The old comment about invalid input throwing goes away, because it would no longer be true. The comment about the earliest and latest selectable days stays next to the bound setup.

`SimpleDateFormat.parse(String)` reads a leading prefix and ignores trailing text. "2023-07-15xyz" would therefore still be accepted as 15 July 2023. I find that harmless for a starting position. A four-letter year pattern also takes "23-07-15" as the year 23, which the lower bound then lifts to 1950. That is acceptable, since such a value is already malformed.

A unit test on the helper should pin down several cases: a valid mid-range date is returned unchanged, month 13 and 30 February fall back to today, null and the empty string fall back to today, a 1900 date lands on the start day, and a future date lands on today. The test should compare year, month and day only, so the time-of-day details above do not make it flaky.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a year-month-day picker anchored to the bottom of the screen, starting at the
- * given date. The chosen date is handed back to the view through view_selectTime.
+ * given date. A missing or malformed date starts the picker at today, and a date outside the
+ * selectable range starts it at the nearest allowed day. The chosen date is handed back to the
+ * view through view_selectTime.
  */
 package com.daldemex.dearcoach.ui.normal.activity.add_train;
 
@@ -18,27 +20,27 @@
 import com.daldemex.dearcoach.R;
 import com.daldemex.libbase.base.BasePresenterImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddTrainPresenter extends BasePresenterImpl<AddTrainContract.View> implements AddTrainContract.Presenter {
 
+    // The form in which dates arrive from and are shown by the view.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void presenter_selectData(Activity activity, String selectDate) {
-        // selectDate must have the form yyyy-MM-dd. Fewer than three dash-separated parts or
-        // non-numeric parts make the parsing below throw.
-        String[] strings = selectDate.split("-");
-
         Resources resources = activity.getResources();
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months count from 0, so a month part of "07" becomes 6.
-        selectedDate.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]));
         // Fixes the earliest selectable day. The latest is the current moment, so future days
         // cannot be chosen.
         startDate.set(1950, 0, 1);
         endDate.setTime(new Date());//获取当前日期
+        Calendar selectedDate = parseSelectedDate(selectDate, startDate, endDate);
 
         TimePickerView timePickerView = new TimePickerBuilder(activity, (date, view) -> {
             mView.view_selectTime(date);
@@ -77,4 +79,33 @@
         }
         timePickerView.show();
     }
+
+    /**
+     * Turns the date handed over by the view into the picker's starting day. A null, empty or
+     * malformed value, or an impossible day such as 2023-02-30, gives today. A day before
+     * startDate or after endDate is moved to that bound.
+     */
+    private Calendar parseSelectedDate(String selectDate, Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (selectDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // Strict parsing rejects months past 12 or days past the end of the month instead of
+            // rolling them into the next month.
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(selectDate.trim());
+                if (parsed != null) {
+                    selectedDate.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Keeps today as the starting day.
+            }
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
+    }
 }
